When the transaction-password form is wrong, the screen only shows a short toast and leaves the user to work out which of the four inputs is at fault. Nothing on the form itself points at the field, the message disappears after a moment, and nothing tells the user when the problem has been fixed until they tap again. The form should mark the field that failed and move the cursor to it, keep that mark in step with what the user types, and flag a mismatched confirmation when the user leaves that field. The existing toasts, their order and their texts stay as they are.

Today the screen has two entry points that check the form. modify runs when the confirm button is tapped: it reads the old, new and confirm passwords and the code, then walks an if/else chain that stops at the first failure and shows a toast. The checks are, in order, empty old, empty new, empty confirm, confirm not equal to new, and an empty code when ProjectConfig.needVtCode is on. onClick, bound to the code row, runs the same four password checks against its own copies of the strings before it sends getvt. In both places the only feedback is AndroidUtils.Toast with a fixed Chinese message, so the check chain is written twice and the result of a failed check never reaches the form.

That is the gap. With old "a", new "b" and confirm "c", a tap on the confirm button shows "确认密码与新密码不一致" and nothing else. The user has to remember the message, find the confirm field and retype it, then tap again to learn whether the fix worked. The same goes for the code: with the row shown and left empty, the toast asks for the code, but focus stays wherever it was.

I want one check that both entry points share and that says which field failed, not just what the message is. A small holder for the failing EditText and its message does that, and a checkForm method returns the first failure or null. It takes the four strings plus a flag for whether the code counts, and it keeps the existing order and the existing comparisons exactly, including the mismatch test confirm.equals(new) and TextUtils.isEmpty for the code. modify passes ProjectConfig.needVtCode as the flag, as it does today. onClick passes false and a null code, because requesting a code must never demand one. The five message texts become constants so the toast and the inline mark always show the same words.

For the mark itself I use the platform's own TextView.setError, which draws the error icon and popup on the EditText. No layout change is needed and no new dependency. A failed tap goes through reportError. It still shows the toast through getApplicationContext exactly as before, then marks the failing field, clears the marks on the other three, and requests focus so the cursor lands where the fix belongs. The order matters: liveCheck is set before requestFocus, because moving focus off the confirm field fires its focus listener, and that listener must not run its own narrower check at that moment.

After the first failure the form should follow the user's typing instead of waiting for the next tap. One TextWatcher is added to all four inputs and calls onFormChanged from afterTextChanged. When liveCheck is set, onFormChanged reruns checkForm on the current trimmed texts, using the same code flag as the last failed tap, which is kept in liveCheckCode. It then marks the first failure, or clears everything when the form passes. Only one field is ever marked, and it is always the one the next tap on the same button would complain about.

Continuing the first example with needVtCode on and the code empty: after the mismatch is marked on the confirm field, changing confirm to "b" makes the password checks pass. The mark then moves to the code field, because liveCheckCode is true for a confirm-button failure. Once a code is typed, every mark disappears. With needVtCode off, the same change to "b" clears the form at once.

The second example starts from the code row. Tapping it with the old field empty shows "原密码为空", marks and focuses the old field, and sets liveCheckCode to false. Typing into the old field then moves the mark to the first remaining problem among the password fields, and the code field is never marked on this path. Otherwise the user who only wanted a code would be told to enter the code.

I also want a mismatch to surface before any button is tapped, since it is the one error that is easy to make without noticing. confirmPwdEdit gets an OnFocusChangeListener. When the field loses focus and liveCheck is off, markMismatchOnly marks the confirm field if the new and confirm texts are both non-empty and differ. In every other case it clears the mark. It deliberately looks at nothing else, because flagging an empty old password the moment someone tabs through the form would be noise. While that early mark is showing and liveCheck is off, onFormChanged calls markMismatchOnly again on each edit, so the mark goes away as soon as the two entries agree.

Both entry points reset the state when their checks pass. modify clears every mark and turns liveCheck off before showConfirDialog. onClick does the same before it builds the getvt parameters. A passing form therefore leaves no stale icons behind, and the focus-based mismatch hint works again for the next attempt.

Some behaviour stays exactly as it is. modify still stores old, new_1, new_2 and vt in the same fields as before, from which getPassedResult later reads old and new_2, and they are read from the same three EditText ids and edtVt, now held in fields bound once in initView. onClick still keeps old and new_1 as locals and writes only new_2 back. The getvt parameters, the dialog, the request chain and the one-tap reset are untouched. The pointless edtVt.getText().toString() call in onClick goes away, since its result was never used.

I considered two alternatives. One was to disable the confirm button until the form is valid. That would make the existing toasts unreachable from that button and change what a tap does, which the task rules out. The other was to keep two separate if/else chains and sprinkle setError into each. That would leave two copies of the order to drift apart, and the live re-check would need a third copy. A single checkForm that returns the failing field serves the toast path, the marking and the live re-check alike.

There are a few edge cases. When needVtCode is off the code row is hidden, but the code field still receives setError(null) from the clearing loop, which is harmless on a gone view. checkForm can only target edtVt when the code flag is true, and that happens only when needVtCode is on. Text restored into the EditTexts after a configuration change fires the watcher, but liveCheck starts false and the confirm field has no error, so nothing is marked. The checks trim the text exactly as before, so "  " still counts as empty. Passing null as the code from onClick is safe because the code is only examined when the flag is true.

A test should pin down several things. The toast texts and their order must be unchanged for each failing combination. For old "a", new "b", confirm "c", the confirm field should carry "确认密码与新密码不一致" and hold focus. Fixing confirm to "b" should move the mark to the code field only when needVtCode is on. A failure from the code row should never mark the code field. Leaving the confirm field with differing non-empty entries should mark it, and making them equal should clear it. Finally, a passing tap on either button should leave no field with an error.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the transaction password. It checks the old, new and confirm fields, asks
+ * Lets the user change the transaction password. It checks the old, new and confirm fields,
+ * marks the first failing field with an inline error that follows the user's typing, asks
  * for confirmation, then runs a two-step request chain through the shared loadDataUtil. The
  * get_passed response supplies a value that is mixed into the hashed old password sent with the
  * edit_tran request, and httpOnSuccess routes each response by its URL. An optional SMS code is
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,25 @@
     private String new_2 = "";
     private TimeCount time;
     private DrawCashPresenter presenter;
+    private EditText oldPwdEdit;
+    private EditText newPwdEdit;
+    private EditText confirmPwdEdit;
+    /**
+     * Set by the first failed check on either button. From then on every edit re-runs the same
+     * checks so the inline error moves to whichever field is wrong now, or disappears.
+     */
+    private boolean liveCheck = false;
+    /**
+     * Whether the live re-check includes the code field. It follows the last button that failed:
+     * the confirm button needs a code when needVtCode is on, the code button never does.
+     */
+    private boolean liveCheckCode = false;
+
+    private static final String MSG_OLD_EMPTY = "原密码为空";
+    private static final String MSG_NEW_EMPTY = "新密码为空";
+    private static final String MSG_CONFIRM_EMPTY = "确认密码为空";
+    private static final String MSG_MISMATCH = "确认密码与新密码不一致";
+    private static final String MSG_CODE_EMPTY = "请输入短信验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,39 @@
         left_layout.setClickable(true);
         ((ImageView) findViewById(R.id.nav_left_img)).setVisibility(View.VISIBLE);
         modify_confirm_btn = (Button) findViewById(R.id.modify_confirm_btn);
+        oldPwdEdit = (EditText) findViewById(R.id.modify_old_pwd);
+        newPwdEdit = (EditText) findViewById(R.id.modify_new_pwd);
+        confirmPwdEdit = (EditText) findViewById(R.id.modify_new_pwd_confirm);
+        // One watcher serves all four inputs: whichever field changes, the whole form is re-checked
+        // in the same order as the buttons use, so only the first failure is ever marked.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+        edtVt.addTextChangedListener(formWatcher);
+        // A mismatch is worth pointing out as soon as the user leaves the confirm field, before any
+        // button has been tapped.
+        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !liveCheck) {
+                    markMismatchOnly();
+                }
+            }
+        });
         modify_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,33 +182,100 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty old, empty new, empty
-     * confirm, mismatch, then the code when one is required. For example, old "a", new "b",
-     * confirm "c" stops at the mismatch check and sends nothing.
+     * Called after every edit of the four inputs. Before any failed tap it only keeps an early
+     * mismatch mark up to date; afterwards it re-runs the full check the last failed button used.
+     */
+    private void onFormChanged() {
+        if (!liveCheck) {
+            if (confirmPwdEdit.getError() != null) {
+                markMismatchOnly();
+            }
+            return;
+        }
+        FormError error = checkForm(oldPwdEdit.getText().toString().trim(),
+                newPwdEdit.getText().toString().trim(),
+                confirmPwdEdit.getText().toString().trim(),
+                edtVt.getText().toString().trim(), liveCheckCode);
+        markOnly(error);
+    }
+
+    /**
+     * Marks a mismatch on the confirm field when both new fields hold text and differ, and clears
+     * the mark otherwise. Used before any button has been tapped, so it looks at nothing else.
+     */
+    private void markMismatchOnly() {
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        if (!newPwd.equals("") && !confirmPwd.equals("") && !confirmPwd.equals(newPwd)) {
+            confirmPwdEdit.setError(MSG_MISMATCH);
+        } else {
+            confirmPwdEdit.setError(null);
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the first failure, or null when the form passes: empty
+     * old, empty new, empty confirm, mismatch, then the code when checkCode is true.
+     */
+    private FormError checkForm(String oldPwd, String newPwd, String confirmPwd, String code, boolean checkCode) {
+        if (oldPwd.equals("")) {
+            return new FormError(oldPwdEdit, MSG_OLD_EMPTY);
+        } else if (newPwd.equals("")) {
+            return new FormError(newPwdEdit, MSG_NEW_EMPTY);
+        } else if (confirmPwd.equals("")) {
+            return new FormError(confirmPwdEdit, MSG_CONFIRM_EMPTY);
+        } else if (!confirmPwd.equals(newPwd)) {
+            return new FormError(confirmPwdEdit, MSG_MISMATCH);
+        } else if (checkCode && TextUtils.isEmpty(code)) {
+            return new FormError(edtVt, MSG_CODE_EMPTY);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the failing field and clears the other three; a null error clears all four.
+     */
+    private void markOnly(FormError error) {
+        EditText[] fields = {oldPwdEdit, newPwdEdit, confirmPwdEdit, edtVt};
+        for (EditText field : fields) {
+            if (error != null && field == error.field) {
+                field.setError(error.message);
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast as before, marks the failing field and moves the cursor there. liveCheck is
+     * set first so the focus change does not run the narrower mismatch check.
+     */
+    private void reportError(FormError error, boolean checkCode) {
+        AndroidUtils.Toast(getApplicationContext(), error.message);
+        liveCheck = true;
+        liveCheckCode = checkCode;
+        markOnly(error);
+        error.field.requestFocus();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast and an inline mark on the
+     * failing field: empty old, empty new, empty confirm, mismatch, then the code when one is
+     * required. For example, old "a", new "b", confirm "c" stops at the mismatch check, marks and
+     * focuses the confirm field, and sends nothing.
      */
     private void modify() {
-        old = ((EditText) findViewById(R.id.modify_old_pwd)).getText().toString().trim();
-        new_1 = ((EditText) findViewById(R.id.modify_new_pwd)).getText().toString().trim();
-        new_2 = ((EditText) findViewById(R.id.modify_new_pwd_confirm)).getText().toString().trim();
+        old = oldPwdEdit.getText().toString().trim();
+        new_1 = newPwdEdit.getText().toString().trim();
+        new_2 = confirmPwdEdit.getText().toString().trim();
         vt = edtVt.getText().toString().trim();
-        if (old.equals("")) {
-            AndroidUtils.Toast(getApplicationContext(), "原密码为空");
-        } else if (new_1.equals("")) {
-            AndroidUtils.Toast(getApplicationContext(), "新密码为空");
-        } else if (new_2.equals("")) {
-            AndroidUtils.Toast(getApplicationContext(), "确认密码为空");
-        } else if (!new_2.equals(new_1)) {
-            AndroidUtils.Toast(getApplicationContext(), "确认密码与新密码不一致");
+        FormError error = checkForm(old, new_1, new_2, vt, ProjectConfig.needVtCode);
+        if (error != null) {
+            reportError(error, ProjectConfig.needVtCode);
         } else {
-            if (ProjectConfig.needVtCode) {
-                if (TextUtils.isEmpty(vt)) {
-                    AndroidUtils.Toast(getApplicationContext(), "请输入短信验证码");
-                } else {
-                    showConfirDialog();
-                }
-            } else {
-                showConfirDialog();
-            }
+            liveCheck = false;
+            markOnly(null);
+            showConfirDialog();
         }
     }
 
@@ -288,29 +410,40 @@
     }
 
     /**
-     * Applies the same password checks as modify before requesting an SMS code. old and new_1 are
-     * locals here, so only new_2 is written back to its field.
+     * Applies the same password checks as modify, without the code, before requesting an SMS
+     * code, and marks the failing field the same way. old and new_1 are locals here, so only new_2
+     * is written back to its field.
      */
     @OnClick(R.id.rl_get_vt)
     public void onClick() {
-        String old = ((EditText) findViewById(R.id.modify_old_pwd)).getText().toString().trim();
-        String new_1 = ((EditText) findViewById(R.id.modify_new_pwd)).getText().toString().trim();
-        new_2 = ((EditText) findViewById(R.id.modify_new_pwd_confirm)).getText().toString().trim();
-        edtVt.getText().toString();
-        if (old.equals("")) {
-            AndroidUtils.Toast(getApplicationContext(), "原密码为空");
-        } else if (new_1.equals("")) {
-            AndroidUtils.Toast(getApplicationContext(), "新密码为空");
-        } else if (new_2.equals("")) {
-            AndroidUtils.Toast(getApplicationContext(), "确认密码为空");
-        } else if (!new_2.equals(new_1)) {
-            AndroidUtils.Toast(getApplicationContext(), "确认密码与新密码不一致");
+        String old = oldPwdEdit.getText().toString().trim();
+        String new_1 = newPwdEdit.getText().toString().trim();
+        new_2 = confirmPwdEdit.getText().toString().trim();
+        FormError error = checkForm(old, new_1, new_2, null, false);
+        if (error != null) {
+            reportError(error, false);
         } else {
+            liveCheck = false;
+            markOnly(null);
             // The code request carries only the access token and sid, not the uid.
             RequestParams params = new RequestParams();
             params.put("at", myApplication.getAccessToken());
             params.put("sid", myApplication.getSid());
             loadDataUtil.loadData(URLConstants.getvt, params);
+        }
+    }
+
+    /**
+     * The first failed check of the form: the field to mark and the message, which is the same
+     * text the toast shows.
+     */
+    private static class FormError {
+        final EditText field;
+        final String message;
+
+        FormError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
         }
     }
 
